The temperature and time wheels on the single cook mode screen go back to the mode's defaults every time the view is rebuilt, for example after a return from another screen or when the system recreates the fragment. The user's choice is lost without notice, and a dish may then cook with values nobody picked. Please have both wheels reopen at the last temperature and time chosen for that mode. A first opening, a different mode, or a remembered value outside the mode's range should still show the defaults. The steam level keeps starting at its default.

The screen keeps its wheel state as two positions, `defaultMainIndex` into `mTempList` and `defaultSubIndex` into `mTimeList`. The callbacks `changeMode` and `changeTemp` overwrite these positions when the user turns a wheel. The names are a little misleading, because the same fields hold both the starting position and the current choice. That double role is the root of the problem.

`onViewCreated` runs again for each new view of the same fragment. The time loop walks from `minTime` to `maxTime`, adds each value to `mTimeList`, and sets `defaultSubIndex` to `i - minTime` when `i` equals `mode.defaultTime`. On a second run it does exactly the same, so whatever `changeTemp` stored before is replaced by the default. The temperature index follows the same rule according to its own comment, which says that it starts at the default temperature's position.

Take a mode with `minTime` 1, `maxTime` 120 and `defaultTime` 30. The first view opens at index 29, which is "30". The user turns the wheel to "45", so `defaultSubIndex` becomes 44. If the view is then rebuilt, the loop puts the index back to 29 and the wheel shows "30" again. With the new code the loop still sets 29, but the remembered "45" is then looked up in `mTimeList`, found at 44, and used as the starting position.

The simplest alternative is to skip the default assignment when an index has already been set. I don't like it, because a position only has a meaning relative to the list it came from, and 0 is both the initial value and a legitimate position. I prefer to remember the chosen values themselves, in `selectedTemp` and `selectedTime`, as the strings the lists already hold. A null then clearly means that the user has not touched that wheel, and `indexOf` turns a value back into a position without repeating the range arithmetic.

A remembered value must not leak from one mode to another. Forty-five may be sensible for one mode and wrong for the next, even if it falls inside both ranges. I therefore keep `selectedMode` beside the two values and compare it with `mode.mode ?: 0` once the lists are filled. If they differ, both values are cleared and the new mode's id is stored. On a first opening `selectedMode` is null, so this same branch runs and the defaults stand.

The range check comes almost for free. If the remembered time were "200" for the mode above, `indexOf` would return -1, the assignment would be skipped, and `defaultSubIndex` would stay at 29 from the loop. The two wheels are also independent: if only the temperature was changed, `selectedTime` is still null and the time opens at its default.

Fields are enough while the fragment object itself survives and only its view is rebuilt. They are not enough when the system recreates the fragment, so the three values also go into the bundle in `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`, because a recreated fragment can sit on the back stack for a while without a view, and it should still hold the choice if its state is saved again in the meantime. The mode key is only written when there is a mode, and `onCreate` restores nothing unless that key is present. Whether the presenter has its entity again after such a recreation still has to be checked, but the restore does not depend on it, since it only touches the new fields.

The steam level stays out of this on purpose. `currentSelectSubLevel` holds a level value that is seeded from `defaultSteam`, not a wheel position. Restoring it alone could leave the stored level and the wheel showing different things, and how that wheel takes its starting position would need checking first. Leaving it as it is keeps the two consistent with what they do today.

In the callbacks I store the value with `getOrNull(index)`, so an odd index from the wheel would clear the remembered value instead of throwing inside a scroll callback. The assignments to `defaultMainIndex` and `defaultSubIndex` stay in place, so code that reads the positions gets the same thing as before. The comments on those two fields say that they start at the defaults, which is no longer the whole truth, so they need new wording.

A test should rebuild the view after picking "45" and expect the time wheel at 44, then do the same through a saved and restored bundle. It should also pin that an untouched screen opens at 29 for the example mode, that switching to another mode drops the old choice, and that an out-of-range value falls back to the default. One more case is worth having: change only the temperature, rebuild, and check that the time is still the default.

@@ -60,13 +60,14 @@
     private val mTimeList = ArrayList<String>()
 
     /**
-     * Index into `mTempList`, not a temperature. It starts at the default temperature's position
-     * and follows the temperature wheel afterwards.
+     * Index into `mTempList`, not a temperature. It starts at the position of `selectedTemp`, or
+     * at the default temperature's position without one, and follows the temperature wheel
+     * afterwards.
      */
     private var defaultMainIndex = 0
     /**
-     * Index into `mTimeList`. It starts at the default time's position and is updated by the
-     * second wheel's callback.
+     * Index into `mTimeList`. It starts at the position of `selectedTime`, or at the default
+     * time's position without one, and is updated by the second wheel's callback.
      */
     private var defaultSubIndex = 0
     /**
@@ -74,6 +75,17 @@
      * and replaced by `subItems[position].value` on wheel changes.
      */
     private var currentSelectSubLevel = 0
+
+    /**
+     * Mode that `selectedTemp` and `selectedTime` belong to, or null before the first view.
+     */
+    private var selectedMode: Int? = null
+    /**
+     * Entries of `mTempList` and `mTimeList` the user last picked. Null means that the wheel was
+     * not touched for this mode, so its default applies.
+     */
+    private var selectedTemp: String? = null
+    private var selectedTime: String? = null
 
     override fun getContentLayoutId(): Int = R.layout.dialog_device_single_mode_black
 
@@ -338,6 +350,23 @@
             }
         }
 
+        // An earlier choice for the same mode wins over the defaults. A choice made for another
+        // mode is dropped, and a value that is not in the list leaves the default in place.
+        val modeId = mode.mode ?: 0
+        if (selectedMode != modeId) {
+            selectedMode = modeId
+            selectedTemp = null
+            selectedTime = null
+        }
+        selectedTemp?.let {
+            val index = mTempList.indexOf(it)
+            if (index >= 0) defaultMainIndex = index
+        }
+        selectedTime?.let {
+            val index = mTimeList.indexOf(it)
+            if (index >= 0) defaultSubIndex = index
+        }
+
         // Both wheels are built only when both lists have entries. With either empty, the indexes
         // are never driven by a wheel and the click handlers' list lookups would fail.
         if (mTempList.size > 0 && mTimeList.size > 0) {
@@ -357,10 +386,12 @@
                 // carries the second (time) wheel's index.
                 override fun changeMode(index: Int) {
                     defaultMainIndex = index
+                    selectedTemp = mTempList.getOrNull(index)
                 }
 
                 override fun changeTemp(index: Int) {
                     defaultSubIndex = index
+                    selectedTime = mTimeList.getOrNull(index)
                 }
 
             })
@@ -371,4 +402,29 @@
      * Passes this fragment as the contract view so the presenter can call back into it.
      */
     override fun createPresenter(): SingleCookModeBlackPresenter = SingleCookModeBlackPresenter(this)
+
+    /**
+     * Reads back the choice of a fragment that the system recreated. `onViewCreated` applies it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MODE)) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE)
+            selectedTemp = savedInstanceState.getString(KEY_SELECTED_TEMP)
+            selectedTime = savedInstanceState.getString(KEY_SELECTED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMode?.let { outState.putInt(KEY_SELECTED_MODE, it) }
+        outState.putString(KEY_SELECTED_TEMP, selectedTemp)
+        outState.putString(KEY_SELECTED_TIME, selectedTime)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_MODE = "selected_mode"
+        private const val KEY_SELECTED_TEMP = "selected_temp"
+        private const val KEY_SELECTED_TIME = "selected_time"
+    }
 }
